The home feed rules are tested for a single page, and for one ungrouped next page, but nothing covers what happens to sections when a next page arrives. A grouped feed that loads more entries should put them under the sections that already exist. Only a section that has not been seen yet should get a new header row. A section order the user has set by moving sections should still hold after the load. Please add cases that pin this down. Building a next page by hand is verbose today, so make that easy to repeat across tests.

The test class builds a feed through the static `feed` helper, which fills the first page with JSON and invalidates the feed. It checks five things: sorting and grouping, section moves, paging, dates, and list keys. Paging has one case, `aNextPageShowsOnlyOnceItsLoadIsReported`. That test creates a `FeedPage` for `feed.json?page=2`, adds it with `addFeedPage`, and sets its bytes the way the loader thread would. It then checks that the count stays at 1 until `didChangeContent` and `didLoad` are called. Its feed has no `_group_by`, so it never shows what a later page does to section headers.

That gap matters because grouping is where paging can go wrong. A grouped feed could repeat a header for a section it already shows. It could open a second block for the same section. Or it could drop the user's section order when it rebuilds after the load. None of these would be caught today. The second-page setup in the existing test also spans several lines: a constructor, `addFeedPage`, and a `setContentUsingBytes` call with the quote replacement inline. Repeating that in every new case would bury the assertions.

So I add one static helper next to `ids`. It takes the feed, a page number and single-quoted JSON. It adds the page, sets its content as the loader thread does, and returns the page without reporting the load. Not reporting is deliberate. The existing test needs the gap between "content set" and "load reported", so the helper must stop at the same point the hand-written lines stop. The page number is a parameter rather than derived from the feed, because the tests only rely on members they already call. The existing paging test then uses the helper. It keeps its comment, its count check before reporting, and its final order check, so it loses nothing.

I considered folding `didChangeContent` and `didLoad` into the helper as an option. But that would hide the two calls whose ordering the first paging test is about. Keeping them explicit in each test is clearer.

The first new case is a grouped feed sorted by `updated`. The first page holds p1 in politik (2026-12-02) and s1 in sport (2026-12-01). That gives two header rows and two entry rows, a count of 4. The next page brings s0 in sport (2026-11-30) and k1 in kultur (2026-11-29). Before the load is reported the count must still be 4. After it, the entries should read p1, s1, s0, k1. The count should be 7: three headers and four entries. Item 2 should be the SPORT header and item 4 should be s0 under it. Item 5 should be a KULTUR header whose URL is the kultur section link without its fragment, as the first test already expects for politik. I pick the dates so that the next page's entries are all older than the first page's. That way the expectation holds whether the feed sorts globally or appends page by page, and the test pins grouping rather than an incidental sort detail.

The second new case sits beside the section-move test. A feed grouped by section and sorted by `rank` has sections a and b. `moveSection(1, 0)` must succeed, leaving b before a. A next page then brings entry c with rank 3 in a new section c. After the load is reported, the entries should read b, a, c. The first two section URLs should be the original two in swapped order, and the third should be the c section's URL. The count should be 6. Without the move, rank order would give a, b, c. With the move forgotten on rebuild, the test sees a, b, c instead of b, a, c, which is exactly the failure it exists to catch.

Edge cases I keep out of these tests include a next page that reorders existing sections by carrying newer entries, and a page that repeats an entry id. Their expected behaviour is less settled than the two cases above. The second page carries no `_group_by` or `_sort_by` of its own. The feed probably takes those from its first page, as the existing paging test already assumes for sorting.

No imports are needed, since `FeedPage`, `URL` and `List` are already imported. No existing assertion is dropped or loosened. The only change to the old paging test is that it builds its page through the helper.

@@ -51,6 +51,14 @@
         return entries.stream().map(Entry::getId).collect(Collectors.toList());
     }
 
+    /** Adds a next page to the feed and sets its JSON as the loader thread does, without reporting the load yet. */
+    static FeedPage nextPage(Feed feed, int number, String json) throws Exception {
+        FeedPage next = new FeedPage(BASE + "feed.json?page=" + number, feed);
+        feed.addFeedPage(next);
+        next.setContentUsingBytes(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8), "UTF-8");
+        return next;
+    }
+
     @Test
     public void entriesAreSortedByTheLastSortKeyFirstAndGroupedIntoSections() throws Exception {
         Feed feed = feed("{'_group_by':['section'],'_sort_by':['updated','rank'],'entries':["
@@ -88,18 +96,50 @@
     }
 
     @Test
+    public void aMovedSectionKeepsItsPlaceWhenANextPageAddsASection() throws Exception {
+        Feed feed = feed("{'_group_by':'section','_sort_by':'rank','entries':[" + entry("a", "2026-12-01T10:00:00Z", 1, "a") + ","
+                + entry("b", "2026-12-01T10:00:00Z", 2, "b") + "]}");
+        List<URL> urls = feed.getSectionUrls();
+        assertTrue(feed.moveSection(1, 0));
+        FeedPage next = nextPage(feed, 2, "{'entries':[" + entry("c", "2026-12-01T10:00:00Z", 3, "c") + "]}");
+        next.didChangeContent();
+        next.didLoad();
+        assertEquals(Arrays.asList("b", "a", "c"), ids(feed.getEntries()));
+        List<URL> sections = feed.getSectionUrls();
+        assertEquals(Arrays.asList(urls.get(1), urls.get(0)), sections.subList(0, 2));
+        assertEquals(BASE + "s/c.json", sections.get(2).toString());
+        assertEquals(6, feed.getCount());
+    }
+
+    @Test
     public void aNextPageShowsOnlyOnceItsLoadIsReported() throws Exception {
         Feed feed = feed("{'_sort_by':'updated','entries':[" + entry("p1", "2026-12-02T10:00:00Z", 1, "politik") + "]}");
         assertEquals(1, feed.getCount());
-        FeedPage next = new FeedPage(BASE + "feed.json?page=2", feed);
-        feed.addFeedPage(next);
         // The loader thread sets the content; the list keeps its rows until the main thread reports it.
-        next.setContentUsingBytes(("{'entries':[" + entry("s1", "2026-12-01T10:00:00Z", 2, "sport") + "]}").replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8), "UTF-8");
+        FeedPage next = nextPage(feed, 2, "{'entries':[" + entry("s1", "2026-12-01T10:00:00Z", 2, "sport") + "]}");
         assertEquals(1, feed.getCount());
         next.didChangeContent();
         next.didLoad();
         assertEquals(Arrays.asList("p1", "s1"), ids(feed.getEntries()));
+    }
+
+    @Test
+    public void aNextPageOfAGroupedFeedJoinsItsSectionsAndAddsNewOnes() throws Exception {
+        Feed feed = feed("{'_group_by':'section','_sort_by':'updated','entries':[" + entry("p1", "2026-12-02T10:00:00Z", 1, "politik") + ","
+                + entry("s1", "2026-12-01T10:00:00Z", 2, "sport") + "]}");
+        assertEquals(4, feed.getCount());
+        FeedPage next = nextPage(feed, 2, "{'entries':[" + entry("s0", "2026-11-30T10:00:00Z", 2, "sport") + ","
+                + entry("k1", "2026-11-29T10:00:00Z", 3, "kultur") + "]}");
+        assertEquals(4, feed.getCount());
+        next.didChangeContent();
+        next.didLoad();
+        // Still one sport header, with the later page's entry under it; kultur gets a header of its own.
+        assertEquals(Arrays.asList("p1", "s1", "s0", "k1"), ids(feed.getEntries()));
+        assertEquals(7, feed.getCount());
+        assertEquals("SPORT", feed.getItem(2).get(Feed.KEY_ITEM_LABEL));
+        assertEquals("s0", ((Entry) feed.getItem(4).get(Feed.KEY_ITEM_ENTRY)).getId());
+        assertEquals("KULTUR", feed.getItem(5).get(Feed.KEY_ITEM_LABEL));
+        assertEquals(BASE + "s/kultur.json", feed.getItem(5).get(Feed.KEY_ITEM_URL));
     }
 
     @Test
